groupBy resolves its grouping columns differently depending on how they are passed. A Column passed directly is recorded under the name of the argument atom, while the same Column inside a list is recorded under the name of the feature attached to it. So the two spellings can produce different lineage. A list element that is a Column with no feature attached makes the handler throw. Deeper nesting is silently dropped, and an argument with no original type fails on a null. Every accepted form should yield the same column names without crashing.

The handler finds the input data set among the attachments of the acting object and reads the "cols" argument. When that argument is a Sequence, it walks the values. A value whose original type is "pyspark.sql.column.Column" contributes colArg.getName(). A value whose original type is "str" contributes its value. A value that is a Sequence with original type "List" is walked one level further down. Inside that inner list, strings are recognised by getType() == ExecutionAtomType.STRING. Columns are resolved by casting listArg.getAttachments().get(0) to MIRFeature and taking its name.

The nested branch shows that the name of a Column atom is not the column's name. If it were, the author would have used listArg.getName() there too. The top-level Column branch is therefore the odd one out. It probably records the atom's own name, such as a Python variable, where the nested branch records the name of the feature the column points at. Take df.groupBy(c) where c = F.col("dept") and the atom carries a MIRFeature named "dept". Today that probably yields the column list ["c"], while df.groupBy([c]) yields ["dept"]. Transformations.groupBy then gets a name that does not match any feature of the input set.

The nested branch has its own weakness. It assumes the first attachment exists and is a MIRFeature. For a Column built from an expression the analyzer could not resolve, the attachment list may be empty, and get(0) throws IndexOutOfBoundsException. If the first attachment is some other MIRObject, the cast throws ClassCastException. Either way the whole operation fails instead of degrading. The string checks are also inconsistent. The top level only accepts original type "str", while the nested level only accepts the STRING atom type, so a string literal can be recognised at one level and not the other. Every branch except the nested string check also calls equalsIgnoreCase on getOriginalType(), which throws a NullPointerException for any atom without an original type.

I want one rule for naming a column, applied at every level. A small helper takes a Column atom and looks through all of its attachments for the first MIRFeature, returning that feature's name. If there is none, it falls back to the atom's name, which is what the top level does today. Searching every attachment rather than only index 0 removes both exceptions. The fallback keeps a result for unresolved columns instead of throwing. A Column that does have a feature now gives the same answer whether it is passed directly or inside a list.

The walk over the sequence moves into a second helper that calls itself for nested "List" sequences. Then the top level and the nested level share exactly the same tests. A string is accepted when either its atom type is STRING or its original type is "str". A Column goes through the naming helper. A list recurses. I considered keeping the two loops and patching each branch, but that duplicates the string and column rules twice more and invites the same drift that caused this. The recursion also covers groupBy([["a", "b"]]), whose inner list is ignored today. I am not adding new container types such as tuples. I do not know what original type string the analyzer gives them, and guessing would be speculation.

The original-type comparisons change to the form "str".equalsIgnoreCase(originalType). A null original type then just fails the test and the value is skipped, as any unrecognised argument already is. Both helpers are protected so that Dataset_groupBy, which extends this class and overrides the list-producing handle, could reuse them. Nothing it relies on changes signature. The two-argument and three-argument handle methods keep their signatures and their return contract: an empty list when no input data set is found, otherwise whatever Transformations.groupBy returns.

Callers will notice a few things. A top-level Column with an attached feature now yields the feature name instead of the atom name. A nested Column without a feature yields the atom name instead of an exception. A top-level atom of STRING type whose original type is not "str" is now included. Lists nested more than one level deep contribute their columns. Arguments with a null original type are skipped rather than crashing. The order of columns stays the order of appearance, depth first, which matches today's behaviour for the cases it already handles.

For an example, take groupBy("dept", [c, "year"]) where c has a feature "region". Today that gives ["dept", "region", "year"], and it still does. With c passed at the top level, groupBy(c, "year") gives probably ["c", "year"] today and ["region", "year"] afterwards. If c has no attachments, the list form throws today and afterwards gives c's atom name.

A test should pin down four things. A directly passed Column and the same Column inside a list must produce the same name. A Column whose attachments are empty, or contain only non-feature objects, must not throw and must fall back to its name. A doubly nested list must contribute its strings. An atom with a null original type must be skipped without an exception. Mixed strings and columns must keep their order of appearance.

@@ -59,26 +59,40 @@
         ExecutionAtom argument = SparkUtil.getArgument(args, "cols");
 
         if(argument instanceof Sequence){
-
-            Sequence seq= (Sequence) argument;
-            for(ExecutionAtom colArg: seq.getValues()){
-                if(colArg.getOriginalType().equalsIgnoreCase("pyspark.sql.column.Column")){
-                    cols.add(colArg.getName());
-                } else if(colArg.getOriginalType().equalsIgnoreCase("str")){
-                    cols.add(colArg.getValue());
-                } else if(colArg instanceof Sequence && colArg.getOriginalType().equalsIgnoreCase("List")){
-                    for(ExecutionAtom listArg: ((Sequence) colArg).getValues()){
-                        if(listArg.getType()== ExecutionAtomType.STRING){
-                            cols.add(listArg.getValue());
-                        } else if(listArg.getOriginalType().equalsIgnoreCase("pyspark.sql.column.Column")){
-                            MIRFeature mirFeature = (MIRFeature) listArg.getAttachments().get(0);
-                            cols.add(mirFeature.getName());
-                        }
-                    }
-                }
-            }
+            collectColumnNames((Sequence) argument, cols);
         }
 
         return Transformations.groupBy(actualInputSet, cols, diModel);
     }
+
+    /*
+    * Collects the grouping column names from a sequence of arguments. Strings are taken by value,
+    * Column objects are resolved through their attached feature and nested lists are walked recursively,
+    * so that the same column yields the same name however it is passed.
+    */
+    protected void collectColumnNames(Sequence seq, List<String> cols) {
+        for(ExecutionAtom colArg: seq.getValues()){
+            String originalType = colArg.getOriginalType();
+            if(colArg.getType() == ExecutionAtomType.STRING || "str".equalsIgnoreCase(originalType)){
+                cols.add(colArg.getValue());
+            } else if("pyspark.sql.column.Column".equalsIgnoreCase(originalType)){
+                cols.add(getColumnName(colArg));
+            } else if(colArg instanceof Sequence && "List".equalsIgnoreCase(originalType)){
+                collectColumnNames((Sequence) colArg, cols);
+            }
+        }
+    }
+
+    /*
+    * Returns the name of the feature attached to a Column argument, or the argument's own name
+    * when no feature is attached to it.
+    */
+    protected String getColumnName(ExecutionAtom column) {
+        for(MIRObject o: column.getAttachments()){
+            if(o instanceof MIRFeature){
+                return ((MIRFeature) o).getName();
+            }
+        }
+        return column.getName();
+    }
 }
